The row backgrounds in the recycler adapter are built by spelling out the same three-layer state list (selected, pressed, enabled) five times: three times in the regular-row background resolution and once each for the default and alternate drawables. The copies differ only in which drawables fill the layers, so a change to the state order or to the state sets has to be made in five places. A slip in any one would give some rows different pressed or selected behaviour. Build these backgrounds in one place, keeping every row's look, caching and layer order exactly as it is now.

Every background resolveBackground gives a regular row in this adapter is a StateListDrawable with the same three entries. The selected state set comes first, then the pressed set, then the enabled set. Only the drawables vary. In resolveBackground the selected layer is always `base`, which is the holder's baseDrawable or a transparent ColorDrawable. The pressed layer is always `hoverDrawable`. The enabled layer is `skinDrawable`, `selectionDrawable` or `focusDrawable`, depending on the branch. initDefaultDrawables and initAlternateDrawables use the shared transparentDrawable, the fallback drawable, and the base or alternate skin drawable in the same three slots.

Each of those five sites creates the StateListDrawable, makes three addState calls and formats them slightly differently. One site carries the only comment explaining why the order matters: StateListDrawable picks the first added state set that matches, so selected outranks pressed and pressed outranks enabled. That rule applies to all five, yet it sits on just one of them. If the order ever changed in one copy, that kind of row would show its pressed or enabled skin while selected, and nothing in the code would point at the mismatch.

I want a single private static method that takes the selected, pressed and enabled drawables and returns a fresh StateListDrawable with them added in that order. The precedence comment moves onto it. All five sites then call it. It needs no instance state, because SegRecyclerView's state arrays are already read statically, so a static helper is enough and cannot depend on the model by accident.

The code suggests another option: cache the resulting drawables more broadly, or reuse transparentDrawable for the `base` fallback in resolveBackground instead of creating a new ColorDrawable. I am not doing either. Sharing one Drawable instance across several StateListDrawables used by different views changes how callbacks and bounds behave. The holder caches (selectedDrawable, selectedStateDrawables, hoverDrawables) already decide when a drawable is rebuilt. This is a refactor, so every site must still get a new object exactly when it gets one today. The helper always allocates, just as the inline code did. Each caller still stores the result in the same field it stored it in before.

Null layers need checking. Today hoverDrawable can be null when neither focusedSkin nor hoverSkin changed or both are null. skinDrawable, selectionDrawable and focusDrawable can also be null in some paths. getFallbackDrawable returns null when no fallback skin exists. All of these are already passed straight into addState, so the helper passes them through unchanged and adds no null filtering. Filtering would drop a state entry and change which entry matches.

Here is one example. A row whose renderer skin differs from holder.selectedStyle gets a non-null skinDrawable. Suppose hoverDrawable is null because the focused and hover skins match the holder's recorded ones. Today the row gets a new StateListDrawable holding base for selected, null for pressed and skinDrawable for enabled, and it is stored in holder.selectedDrawable. With the helper it gets buildStateDrawable(base, null, skinDrawable): the same three entries in the same order, stored in the same field.

A second example is the default drawable with baseSkin set and no focused or hover skin. Today defaultStateDrawable holds transparentDrawable for selected, null for pressed and the base skin's combined drawable for enabled. After the change, buildStateDrawable(transparentDrawable, hover, base) produces the same entries. initAlternateDrawables uses the same shape with the selectedSkin drawable as the enabled layer.

The helper has to be defined before any caller can reach it at run time. That holds for a private method regardless of where it sits in the class, even though the constructor reaches these builders through initDrawables. I place it next to initDrawables because that is where the drawable setup lives. The comment on initDefaultDrawables still says it needs transparentDrawable, which initDrawables creates first. That remains true because the argument is read when initDefaultDrawables runs. The comment about the selected state showing the holder's base drawable also still holds.

Nothing else changes. The branch conditions in resolveBackground, the cache checks and the assignments to holder fields all stay exactly where they are. Only the construction expression inside each branch shrinks to a single call. getDefaultStateDrawable and getAlternateStateDrawable return the same kind of object. SegRecyclerView keeps holding the adapter through the abstract type and sees no difference.

A test should check the state order rather than the allocation. For each path (renderer skin, odd row with selectedSkin, plain row, default, alternate) it should set the view's drawable state to selected plus pressed plus enabled and assert that the current drawable is the selected layer. With only pressed plus enabled set, the current drawable should be the pressed layer. It should also check that a second bind with unchanged skins still returns the cached holder drawable instead of a new one.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Builds a row background from its three layers. StateListDrawable takes the first added state
+     * set that matches, so the selected entry outranks pressed, and pressed outranks enabled. Any
+     * layer may be null; it is added as it is.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable selected,
+            Drawable pressed, Drawable enabled) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        drawable.addState(SegRecyclerView.STATE_SELECTED_ARRAY, selected);
+        drawable.addState(SegRecyclerView.STATE_PRESSED_ARRAY, pressed);
+        drawable.addState(SegRecyclerView.STATE_ENABLED_ARRAY, enabled);
+
+        return drawable;
+    }
+
+    /**
      * Builds or reuses the three-state background of a regular row and records it in
      * holder.focusedDrawables. A row with its own renderer skin uses that skin when enabled;
      * otherwise odd rows within a section take model.selectedSkin and even rows model.baseSkin.
@@ -241,15 +257,7 @@
             if (skinDrawable == null && holder.selectedStyle != null)
                 drawable = holder.selectedDrawable;
             else {
-                // StateListDrawable takes the first added state set that matches, so the selected
-                // entry outranks pressed, and pressed outranks enabled.
-                drawable = new StateListDrawable();
-
-                drawable.addState(SegRecyclerView.STATE_SELECTED_ARRAY, base);
-                drawable.addState(SegRecyclerView.STATE_PRESSED_ARRAY,
-                        hoverDrawable);
-                drawable.addState(SegRecyclerView.STATE_ENABLED_ARRAY,
-                        skinDrawable);
+                drawable = buildStateDrawable(base, hoverDrawable, skinDrawable);
 
                 holder.selectedDrawable = drawable;
             }
@@ -262,13 +270,7 @@
                     drawable = holder.selectedStateDrawables;
                 else
                 {
-                    drawable = new StateListDrawable();
-
-                    drawable.addState(SegRecyclerView.STATE_SELECTED_ARRAY,
-                            base);
-                    drawable.addState(SegRecyclerView.STATE_PRESSED_ARRAY,
-                            hoverDrawable);
-                    drawable.addState(SegRecyclerView.STATE_ENABLED_ARRAY,
+                    drawable = buildStateDrawable(base, hoverDrawable,
                             selectionDrawable);
 
                     holder.selectedStateDrawables = drawable;
@@ -280,13 +282,7 @@
                     drawable = holder.hoverDrawables;
                 else
                 {
-                    drawable = new StateListDrawable();
-
-                    drawable.addState(SegRecyclerView.STATE_SELECTED_ARRAY,
-                            base);
-                    drawable.addState(SegRecyclerView.STATE_PRESSED_ARRAY,
-                            hoverDrawable);
-                    drawable.addState(SegRecyclerView.STATE_ENABLED_ARRAY,
+                    drawable = buildStateDrawable(base, hoverDrawable,
                             focusDrawable);
 
                     holder.hoverDrawables = drawable;
@@ -530,14 +526,7 @@
             base = model.baseSkin.getCombinedDrawable();
         hover = getFallbackDrawable();
 
-        defaultStateDrawable = new StateListDrawable();
-
-        defaultStateDrawable
-        .addState(SegRecyclerView.STATE_SELECTED_ARRAY,
-                transparentDrawable);
-        defaultStateDrawable
-        .addState(SegRecyclerView.STATE_PRESSED_ARRAY, hover);
-        defaultStateDrawable.addState(SegRecyclerView.STATE_ENABLED_ARRAY,
+        defaultStateDrawable = buildStateDrawable(transparentDrawable, hover,
                 base);
 
     }
@@ -883,15 +872,8 @@
             base = model.selectedSkin.getCombinedDrawable();
         hover = getFallbackDrawable();
 
-        alternateStateDrawable = new StateListDrawable();
-
-        alternateStateDrawable.addState(
-                SegRecyclerView.STATE_SELECTED_ARRAY,
-                transparentDrawable);
-        alternateStateDrawable.addState(
-                SegRecyclerView.STATE_PRESSED_ARRAY, hover);
-        alternateStateDrawable.addState(
-                SegRecyclerView.STATE_ENABLED_ARRAY, base);
+        alternateStateDrawable = buildStateDrawable(transparentDrawable, hover,
+                base);
 
     }
 
